The current-time condition cannot express a window that runs past midnight. A pair such as 22:00–06:00 never matches, and neither does 22:00–00:00, because nothing is ever earlier than midnight. Scenes like "at night" or "late evening" therefore silently never fire, even though the parameter accepts these pairs without complaint. A pair whose start is later than its end should be treated as a window that begins on one day and ends on the next. Exclusive bounds and all existing same-day windows must keep their current results.

For each index, evaluate pairs a start with an end and tests whether now is after the start and before the end. The comment above that test states the limitation plainly: each window lies within one day, and 22:00–06:00 never matches. The cause is the single comparison. When the start is later than the end, no LocalTime can be both after the start and before the end, so the test is false for every moment of the day. Nothing rejects such a pair either. It parses fine and simply never matches, which is worse than an error because the scene looks configured but never fires.

The natural reading of a start later than its end is a window that wraps around midnight. In that case the time matches when it is after the start (late in the day) or before the end (early the next day). I will keep the existing rule for ordinary windows, now after start and before end, and use the disjunction only when startTime.isAfter(endTime). The bounds stay exclusive on both sides, exactly as the code treats them today.

I considered splitting an overnight pair into two same-day pairs while building the lists. That would mean inventing 23:59:59.999… and 00:00 sentinels and breaking the one-to-one pairing of startTimes and endTimes that the size check relies on. I also considered normalising everything to minutes since midnight with modular arithmetic. That is harder to read than two LocalTime comparisons. A small private static helper taking now, startTime and endTime keeps the loop readable, and it is the one place that defines what "inside a window" means, for parsed strings and hook-supplied times alike.

A pair whose start equals its end deserves a decision. Today it matches nothing, because now cannot be strictly after and strictly before the same instant. With the new helper, equal bounds fall into the non-wrapping branch, so they still match nothing. I keep that rather than reading it as a full 24-hour window. That reading would turn an empty window into an always-true one, which changes behaviour for anyone who relies on it today.

Here are some examples. With 22:00–06:00 and now at 23:30, the present code gives isBefore(06:00) false, so the result is false. The new code sees that the start is after the end and evaluates isAfter(22:00) as true, so the result is true. At 05:00 the new code gives isBefore(06:00) true, so it matches. At 12:00 both parts are false. At exactly 22:00 isAfter is false and isBefore(06:00) is false, so it does not match, which keeps the exclusive bound. With 22:00–00:00 and now at 23:00, the old code fails because nothing is before 00:00. The new code sees that 22:00 is after 00:00 and matches via isAfter(22:00). A same-day window such as 08:00–10:00 takes the old branch unchanged: 09:00 matches and 08:00 exactly does not.

Only pairs with start later than end change result, and those never matched before. So the only visible difference for callers is that overnight windows now work. The subclass that supplies off-work hours through the hooks probably uses same-day windows. If it does, its results are unaffected, but that is worth checking. The null-entry check, the size check and the parse-error handling stay as they are. The helper is only reached after the null check, so it never sees a null bound.

The comments need mending. The in-loop comment claiming 22:00–06:00 never matches becomes false, so its content moves to the helper's javadoc in corrected form. The class header and the end-time hook's javadoc gain a sentence saying that an end earlier than its start closes an overnight window. That way a subclass overriding the hooks knows the convention.

A test should pin down several cases: 22:00–06:00 matching 23:30 and 05:00 but not 12:00, 22:00 or 06:00 exactly; 22:00–00:00 matching 23:00; an equal-bounds pair matching nothing; and 08:00–10:00 still matching 09:00 and rejecting 08:00. Since evaluate reads LocalTime.now(), the helper is the easiest place to test directly. An evaluate-level test probably needs a subclass overriding the hooks with windows built around the current time.

@@ -3,7 +3,8 @@
  * evaluate takes the window starts and ends from the getStartTimes and getEndTimes hooks. Only
  * when a hook returns null does it parse that side from the parameter's startTimeList or
  * endTimeList. Start i pairs with end i, and subclasses override the hooks to supply windows from
- * elsewhere.
+ * elsewhere. A pair whose start is later than its end is an overnight window that runs past
+ * midnight into the next day.
  */
 package com.hihonor.smartiot.domain.scenes.condition.business;
 
@@ -64,10 +65,7 @@
                 if (startTime == null || endTime == null) {
                     return false;
                 }
-                // Both bounds are exclusive, and each window lies within one day. 08:00–10:00
-                // matches 09:00 but not 08:00 exactly, and a pair such as 22:00–06:00 never
-                // matches.
-                if (now.isBefore(endTime) && now.isAfter(startTime)) {
+                if (isWithinWindow(now, startTime, endTime)) {
                     return true;
                 }
             }
@@ -80,8 +78,22 @@
     }
 
     /**
+     * Tells whether now lies strictly inside the window from startTime to endTime. Both bounds are
+     * exclusive, so 08:00–10:00 matches 09:00 but not 08:00 exactly. When startTime is later than
+     * endTime the window crosses midnight, so 22:00–06:00 matches 23:30 and 05:00 but not 12:00
+     * or 22:00 exactly. A window whose start equals its end is empty and matches nothing.
+     */
+    private static boolean isWithinWindow(LocalTime now, LocalTime startTime, LocalTime endTime) {
+        if (startTime.isAfter(endTime)) {
+            return now.isAfter(startTime) || now.isBefore(endTime);
+        }
+        return now.isAfter(startTime) && now.isBefore(endTime);
+    }
+
+    /**
      * Hook whose non-null result, a list of LocalTime, replaces endTimeList. Returning null here
-     * makes evaluate read the parameter.
+     * makes evaluate read the parameter. An end earlier than its paired start closes an overnight
+     * window that began the day before.
      */
     public List getEndTimes() {
         return null;
